Melodies can only be pulled to the nearest chord tone of any kind, so a line may settle on the root or fifth and say little about the harmony. Let a generator ask for the nearest tone that defines the chord's quality: its third or seventh, or its sixth when it has no seventh.

nearestChordTone treats every tone of a chord as equally good and decides on distance alone. That suits backing parts, but the root and fifth are shared by major, minor and dominant chords, so a line that lands there does not spell out the change. The jazz generator snaps strong beats and phrase ends this way and would probably be the first to want the narrower choice. The chord already knows what is needed: its third sits at tones[1], and contains answers for a seventh or sixth.

I reduce the chord to its guide tones and pass that smaller chord to the existing search. A second scan loop would have to repeat the range handling and the rule that ties pick the lower pitch. A flag on nearestChordTone would touch every present caller. With a separate nearestGuideTone, those callers keep the results they get now.

The order of the checks matters. contains folds compound intervals, so a 21 matches 9, and a thirteenth chord with tones 0, 4, 10, 14, 21 answers yes to both 10 and 9. Testing 10 and 11 before 9 makes the seventh win. A sixth chord falls through to 9, as does a diminished seventh, whose top tone is that same interval. A triad keeps only its third. In a range narrower than an octave there may be no guide tone at all, and then the target comes back as is, just as nearestChordTone does it.

Take that thirteenth chord on root 0, key 0, target 69 and range 60 to 72. nearestChordTone returns 69, because the 21 folds onto it; nearestGuideTone weighs 64 and 70 and returns 70. With tones 0, 4, 7, 10, 14 and target 67, the first gives 67, the fifth, while the second finds 64 and 70 equally near and picks 64. A test should pin both cases, plus a triad, a sixth chord and a range without any guide tone.

@@ -25,6 +25,18 @@
         /** Whether the chord has the dominant pull: a major third plus a minor seventh. */
         boolean dominant() {
             return tones[1] == 4 && contains(10);
+        }
+
+        /**
+         * The chord reduced to the tones that define its quality: the third, plus the seventh or,
+         * without one, the sixth. A plain triad keeps only its third.
+         */
+        Chord guideTones() {
+            // Sevenths go first: DOM13 also holds a 21, which would match the sixth.
+            for (int upper : new int[] {10, 11, 9}) {
+                if (contains(upper)) return new Chord(root, new int[] {tones[1], upper});
+            }
+            return new Chord(root, new int[] {tones[1]});
         }
 
         /** Whether the chord contains the given pitch class (relative to the chord root). */
@@ -142,6 +154,14 @@
         return best;
     }
 
+    /**
+     * Like {@link #nearestChordTone}, but lands only on the guide tones of {@code chord}, so that
+     * a melody spells out the harmony instead of resting on the root or the fifth.
+     */
+    static int nearestGuideTone(Chord chord, int key, int target, int lo, int hi) {
+        return nearestChordTone(chord.guideTones(), key, target, lo, hi);
+    }
+
     /** The chord tone of {@code chord} nearest {@code target} within the pitch range (ties pick lower). */
     static int nearestChordTone(Chord chord, int key, int target, int lo, int hi) {
         // Returned as is when no chord tone lies in lo..hi.
